Buttons cannot be switched off. Once a listener is set, every fire key or pointer press reaches it. Screens that must refuse an action for a while, such as a GPS connect button during connection or a record button with nothing to record, have only two options today. They can swap out the listener or they can check state inside the callback. In both cases the user still sees a normal, pressable button. The wanted outcome is a way to disable and re-enable a button. While disabled, presses are ignored, the cursor skips it, and it looks visibly dimmed. Buttons stay enabled by default.

Right now a Button has no notion of being inactive. `isSelectable` always returns true. `handleKey` calls `listener.onButtonPressed(this)` whenever the key is `MenuCanvas.KEY_FIRE` and a listener is set. `onPress` simply forwards to `handleKey` with the fire key. So the only way a screen can stop a button from acting is to call `setListener(null)`, or to have its listener ignore the callback. Neither option changes how the button looks or whether the cursor can land on it.

The program has buttons where this matters. One is a GPS button whose text is switched between "Connect" and "Setup GPS" through `setText`. Another is a record button placed next to a position field. Both are actions that make sense only in some states. Users get no hint that pressing them will do nothing. Swapping listeners also spreads the "is this allowed" logic across screens instead of keeping it on the widget.

The feature is an enabled flag on the button, true by default, with a setter and a getter. Enabled must stay the default, because every existing construction simply does `new Button(host, text, x, y)`, and several then call `setListener(this)`. None of those call sites should behave differently.

For input, the natural place to refuse a press is the condition in `handleKey`. It already reports a key as unhandled when no listener is set, and returns false in that case. Adding `enabled` to that same condition means a disabled button returns false for the fire key too. The key then probably travels on to whatever the host does with unhandled keys, exactly as it does for a button without a listener. `onPress` needs no logic of its own, because it already goes through `handleKey`. I only update its comment so it says that disabled buttons ignore pointer presses as well.

For focus, I make `isSelectable` return the flag. The host or the widget group very probably consults `isSelectable` when moving the cursor, so a disabled button gets skipped. That is what users expect from a greyed-out control. I considered leaving `isSelectable` at true and only blocking the press. But then the cursor would stop on a control that can do nothing, which is the awkwardness I am trying to remove. One thing I cannot settle from the button alone: what happens if a button is disabled while it already holds the cursor. The selection state lives in the base widget. I do not try to clear it from here. Instead, drawing treats a disabled button as unselected, so it never shows the cursor highlight. Whether the group then moves the cursor on its own still has to be checked in the group code.

The setter calls `host.notifyChanged(this)` when the state actually changes, guarded by the same `host != null` test that `setText` uses. That way the host can repaint and possibly re-evaluate focus. If the flag does not change, nothing is notified, so a screen can call `setEnabled(true)` on every update without causing extra repaints.

Drawing is where most of the work sits, because `draw` checks `isSelected()` in three separate places. The first is in the border block, where a selected button gets `getStyle().getColor(1)` as its border color. The second picks the fill: `getStyle().getColor(32)` when selected, `backgroundColor` otherwise. The third picks the text: `theme.getColor(33)` when selected, `foregroundColor` otherwise. Each of these is gated on `isVisible()` except the border. I add `&& enabled` to the selection tests in the border and fill branches, so a disabled button always gets the plain border color and the plain background.

For the text I need a dimmed color. The obvious route would be a new theme slot. But I do not know what the theme holds beyond the indexes this class already reads, and inventing an index could pick up an unrelated color. Instead I compute the color. The button averages `foregroundColor` and `backgroundColor` channel by channel in a small private helper. This always sits between the two colors the button is already drawn with, so it reads as faded whatever the theme is, with no new dependency.

Some values make the helper concrete. With a black foreground 0x000000 on a white background 0xFFFFFF, each channel is (0 + 255) / 2 = 127. The disabled text is 0x7F7F7F, a mid grey. With white text 0xFFFFFF on a dark blue background 0x000080, red and green become 127 and blue becomes (255 + 128) / 2 = 191. The text comes out as 0x7F7FBF, a muted blue-grey. The helper masks each channel with 0xFF before adding. Any alpha bits in the high byte are therefore dropped, and the result is a plain 24-bit RGB value as `Graphics.setColor(int)` expects.

Take two inputs under today's code. A fire key on a button with a listener calls the listener and returns true. A fire key on the same button while it is logically unavailable does exactly the same, because the code cannot tell the difference. With the flag, the first case is unchanged while `enabled` is true. After `setEnabled(false)`, the same key returns false and the listener is not called. The next `draw` paints the background as `backgroundColor` and the text as the blended color, even if `isSelected()` is still true.

The invisible branch stays as it is. When `isVisible()` is false the fill uses `theme.getColor(4)` and the text uses `theme.getColor(33)`, and I leave those alone. Visibility and enabled-ness are separate, and the invisible look already signals "not usable". The size computation also stays the same: `computeSize` depends only on text, font, padding and border, so disabling a button never moves its neighbours.

The new field sits next to `listener`, before the `alignment` initializer. Its initializer is a constant, so it does not affect the ordering note about `theme` being null when `getStyle()` runs during field initialization. I keep the existing comments accurate. The `handleKey` comment now says that a disabled button also reports the key as unhandled. The `onPress` comment says the disabled check applies to pointer presses too. The `isSelectable` comment explains why it can now be false.

A test should pin down several things. A new button reports `isEnabled()` as true and `isSelectable()` as true. With a recording listener, `handleKey(MenuCanvas.KEY_FIRE)` returns true and records one press. After `setEnabled(false)`, the same call returns false and records nothing, and `onPress(0, 0)` also records nothing. `isSelectable()` becomes false. After `setEnabled(true)`, presses reach the listener again. A host stub could count `notifyChanged` calls: toggling the flag twice should notify twice, and setting it to its current value should notify nothing. The existing test that adds buttons to a group should keep passing untouched, since enabled is the default.

@@ -4,6 +4,11 @@
         extends Widget {
     private String text = null;
     private ButtonListener listener = null;
+    /**
+     * Whether the button reacts to presses and can take the cursor. Buttons start enabled; a
+     * disabled button is drawn with its text faded toward the background.
+     */
+    private boolean enabled = true;
     private Theme theme = null;
     /**
      * Field initializers run in order, so theme is still null here and getStyle loads it. In draw,
@@ -39,7 +44,28 @@
         }
     }
     public boolean isSelectable() {
-        return true;
+        // A disabled button cannot take the cursor.
+        return enabled;
+    }
+    /**
+     * Enables or disables the button. A disabled button ignores the fire key and pointer presses,
+     * is not selectable and is drawn dimmed. The host is notified only when the state changes.
+     *
+     * @param enabled true to let the button be pressed, false to disable it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (host != null) {
+                host.notifyChanged(this);
+            }
+        }
+    }
+    /**
+     * @return true if the button currently reacts to presses.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
     public void setLabel(String lbl, boolean immediate) {
         setText(lbl);
@@ -49,16 +75,17 @@
     }
     public boolean handleKey(int key) {
         boolean ret = false;
-        // Only the fire key counts as a press, and only with a listener set. Otherwise the key is
-        // reported as unhandled.
-        if ((key == MenuCanvas.KEY_FIRE) && (listener != null)) {
+        // Only the fire key counts as a press, and only with a listener set on an enabled button.
+        // Otherwise the key is reported as unhandled.
+        if ((key == MenuCanvas.KEY_FIRE) && (listener != null) && enabled) {
             listener.onButtonPressed(this);
             ret = true;
         }
         return ret;
     }
     public void onPress(int px, int py) {
-        // Pointer presses go through the fire-key path; the coordinates are ignored.
+        // Pointer presses go through the fire-key path, so a disabled button ignores them too; the
+        // coordinates are ignored.
         handleKey(MenuCanvas.KEY_FIRE);
     }
     public void setListener(ButtonListener listener) {
@@ -89,7 +116,8 @@
             // Keep the padding color so the selection color lasts only for this paint.
             int oCol = border.getColor();
             // check for cursor to change color of padding
-            if (isSelected()) {
+            // a disabled button never shows the cursor color, even if it still holds the cursor
+            if (isSelected() && enabled) {
                 border.setColor(getStyle().getColor(1));
             }
             border.setHighlighted(true);
@@ -98,7 +126,7 @@
         }
         if (isVisible()) {
             // be sure to indicate we are the cursor if so
-            if (isSelected()) {
+            if (isSelected() && enabled) {
                 g.setColor(getStyle().getColor(32));
             } else {
                 g.setColor(backgroundColor);
@@ -131,7 +159,10 @@
         ty += 2;
         if (isVisible()) {
             // be sure to indicate we are the cursor if so
-            if (isSelected()) {
+            if (!enabled) {
+                // a disabled button shows its text faded toward the background
+                g.setColor(blend(foregroundColor, backgroundColor));
+            } else if (isSelected()) {
                 g.setColor(theme.getColor(33));
             } else {
                 g.setColor(foregroundColor);
@@ -141,4 +172,17 @@
                 }
         g.drawString(pt, tx, ty, Graphics.TOP | Graphics.LEFT);
     }
+    /**
+     * Averages two RGB colors channel by channel. Example: 0x000000 and 0xFFFFFF give 0x7F7F7F.
+     *
+     * @param a The first color.
+     * @param b The second color.
+     * @return The color halfway between a and b, without alpha bits.
+     */
+    private static int blend(int a, int b) {
+        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+        int gr = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+        return (r << 16) | (gr << 8) | bl;
+    }
 }
